When the camera search fails, the retry button in the failure dialog runs just one more search. A camera that is still starting up or joining the network easily misses it, so the user keeps getting the same dialog and has to press the button again each time.

One press should keep looking for a while: up to three searches, about two seconds apart, stopping as soon as the camera is found. The failure dialog should return only after all three have failed. Cancelling must still take the user back, including between two searches, without waiting out the pause or starting another search.

The positive button of the failure dialog leads to a worker that calls `fragment.searchCamera` exactly once, with the model name and serial number from the saved record, and then branches on the boolean it gets back. The class comment describes the consequence: each failure shows a new dialog with a new callback until the search succeeds or is abandoned. The loop already exists, then, but the user is the one driving it, one press per search.

That is a poor fit for what is being waited on. A camera that has just been told to connect probably needs some seconds before it answers a search, and a single search that starts a moment too early has the same outcome as a camera that is switched off. The dialog cannot tell those two cases apart, so the sensible response to a failure is to look again a little later before bothering the user.

I want one press to stand for a bounded series of searches. Three searches with a pause of 2000 milliseconds between them seems a reasonable start: the pauses add at most four seconds to the time the searches themselves take, and a camera that really is absent still brings the dialog back. Both numbers become named constants at the top of the class, because they are the values someone will want to tune.

The repetition belongs in this callback and not inside `searchCamera`. That method belongs to the fragment, and the first attempt probably goes through it too, so looping there would change the first attempt as well. Another option is to let the failure branch start the next search itself by going through the positive click again, but that would raise a fresh progress dialog and a fresh thread for every search. A plain loop on the worker that is already running is simpler, and the code after it still receives one boolean.

The pause is the part that needs care. Today the cancel handler sets `fragment.cancelled`, disables the dialog's action and calls `cancelSearchDevice`, and its comment relies on the worker going back once `searchCamera` returns. During a pause there is no search to interrupt, so with a bare `Thread.sleep` a cancel would sit unnoticed until the sleep ran out. Polling the flag in short sleeps would work, but it is clumsy, and I do not know from here whether the field is safe to poll across threads.

A `CountDownLatch` with a count of one covers this neatly. The worker waits on it with a timeout: `await` returns false when the two seconds pass undisturbed and true as soon as the cancel handler counts it down. If the cancel came while a search was running, the latch is already at zero when that search returns, so the wait ends immediately and no further search begins. Since the flag is written before `countDown`, a worker released by the latch is also guaranteed to see `fragment.cancelled` as true.

The order inside the cancel handler matters. I set the flag first, then disable the dialog's action, then release the latch, and only then call `cancelSearchDevice`. Releasing before the search is cancelled means a search that returns because of the cancel always finds the latch open. Releasing after `disableAction` means the worker cannot wake from a pause and leave the screen while the handler is still working on the progress dialog.

The latch is single-use, so every press gets a new one, created next to the place where `fragment.cancelled` is cleared and for the same reason: an earlier cancel must not end this retry. It is assigned before the worker starts, so the worker sees the right instance. The fragment constructs this callback with itself and the model name, and nothing about that needs to change.

Take a camera that misses the first search and answers the second. Under the present lines, `searchResult` is false after the only call and the user faces the dialog again. Under the new ones, the first call gives false, the wait times out and gives false, the second call gives true, and `searchResult` is true, so the success branch runs from a single press. With a camera that never answers, the three calls give false, there are two waits, none after the last search, and the dialog comes back once where today it would have come back three times.

Now take a cancel half a second into the first pause. `fragment.cancelled` becomes true, the latch opens, the wait returns true and the loop reports false after one search. The worker then goes on to the existing check of the flag and the user goes back about a second and a half sooner than the pause alone would allow. A narrow window remains when a cancel lands just as a wait times out: the next search may already be starting, and the user then goes back when it returns, much as with a cancel that arrives right at the start of a search today. An interrupt during the wait is treated as a reason to stop searching, with the interrupt status restored.

Two things in the fragment still have to be checked. The progress dialog has to stay up across several calls to `searchCamera`; if that method closes it on failure, the pauses would pass with nothing on screen and no way to cancel. And `cancelSearchDevice` has to tolerate being called while no search is running, which a cancel during a pause makes more common. The worker can also live longer than before, so leaving the screen by another route during a retry deserves a manual try.

A test with a stubbed fragment should pin down the number of searches: one when the first succeeds, two when the second does, three when none does, with the failure dialog shown once and only in the last case. It should also cancel during a pause and during a search, and check that no further search starts and that the user is taken back well before the two seconds are up. The class comment needs to describe a retry as a series, since its present wording equates one press with one search.

@@ -1,9 +1,11 @@
 /*
  * Handles the buttons of the camera-search failure dialog shown by
  * QrBluetoothConnectReadyFragment. The negative button leaves the flow. The positive button
- * repeats the search on a new thread, using the record saved under Key.QR_CODE. The retry follows
- * the same success, cancel and failure branches as the fragment, so each failure shows a new
- * dialog with a new callback until the search succeeds or is abandoned.
+ * starts a retry on a new thread, using the record saved under Key.QR_CODE. One retry searches up
+ * to MAX_SEARCH_ATTEMPTS times, with a pause between two searches, and ends early when the camera
+ * is found or the user cancels. The outcome follows the same success, cancel and failure branches
+ * as the fragment, so each failed retry shows a new dialog with a new callback until the search
+ * succeeds or is abandoned.
  */
 package com.draratro.promobile.ccpmobile.fragment.cliplist;
 
@@ -19,10 +21,22 @@
 import com.draratro.promobile.ccpmobile.common.models.qr.QRCodeResult;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.camera.GlobalData;
 
 class SsdpSearchCallback extends NoOpControllerListener {
+
+    // Number of searches that one press of the positive button covers.
+    private static final int MAX_SEARCH_ATTEMPTS = 3;
+
+    // Time given to the camera between a failed search and the next one.
+    private static final long SEARCH_PAUSE_MILLIS = 2000L;
+
+    // Released when the user cancels, so that the worker does not wait out a pause. A latch works
+    // only once, so each retry gets a new one.
+    private CountDownLatch cancelSignal;
 
     final String modelName;
     final QrBluetoothConnectReadyFragment fragment;
@@ -49,7 +63,8 @@
     @Override
     public void onPositiveClick(BaseDialogController controller) {
         controller.dismissDialog();
-        // Cleared before the retry so that a cancel from an earlier attempt does not end this one.
+        // Both are reset before the retry so that a cancel from an earlier one does not end it.
+        cancelSignal = new CountDownLatch(1);
         fragment.cancelled = false;
 
         Context context = fragment.requireContext();
@@ -73,7 +88,7 @@
         QRCodeResult qrCodeResult =
                 gson.fromJson((String) GlobalData.getData(Key.QR_CODE, null), QRCodeResult.class);
 
-        boolean searchResult = fragment.searchCamera(qrCodeResult.getModelName(), qrCodeResult.getSerialNo());
+        boolean searchResult = searchRepeatedly(qrCodeResult);
         if (searchResult) {
             if (fragment.cancelled) {
                 fragment.cancelled = false;
@@ -91,6 +106,38 @@
         }
     }
 
+    /**
+     * Searches until the camera is found, the user cancels or the attempts are used up.
+     *
+     * @return true if one of the searches found the camera
+     */
+    private boolean searchRepeatedly(QRCodeResult qrCodeResult) {
+        for (int attempt = 1; attempt <= MAX_SEARCH_ATTEMPTS; attempt++) {
+            // The first search starts at once; only the later ones are preceded by a pause.
+            if (attempt > 1 && isStoppedDuringPause()) {
+                return false;
+            }
+            if (fragment.searchCamera(qrCodeResult.getModelName(), qrCodeResult.getSerialNo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next search. Returns true without delay if the user has already cancelled,
+     * and as soon as the user cancels otherwise.
+     */
+    private boolean isStoppedDuringPause() {
+        try {
+            return cancelSignal.await(SEARCH_PAUSE_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupted worker should not begin another search.
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
     private void onSearchCanceled(BaseDialogController dialog) {
         QrBluetoothConnectReadyFragment.logger.debug(
                 "[{}] SSDP_SEARCH_PROGRESS_DIALOG CanceledSearchDevice.",
@@ -98,9 +145,11 @@
         );
 
         // As in the fragment's own cancel handler, the flag is set before the search is cancelled,
-        // so the worker goes back once searchCamera returns.
+        // so the worker goes back once searchCamera returns. The signal is released in between: it
+        // ends a pause at once, and a cancelled search is not followed by another one.
         fragment.cancelled = true;
         ((ProgressDialog) dialog).disableAction();
+        cancelSignal.countDown();
         fragment.cancelSearchDevice();
     }
 
